A getFuncSwitch request carries its keys as a JSON array in the data field, but only the first element is ever queried. A page that asks for ["shop","vip"] silently gets a reply for "shop" only and waits forever for "vip". Every key in the array should be queried, each with its own reply naming its key, so one request can fetch several switches. A key repeated in the array should be queried only once. Requests with a single key, and malformed or empty arrays, should behave exactly as they do now.

Today the getFuncSwitch branch of dispatch reads the data string, parses it as a JSONArray and takes jsonArray.getString(0) as the only key. It then calls JYSDK.getInstance().getFuncSwitch once with that key and a fresh FuncSwitchListener. Any further elements in the array are never read. The caller has clearly sent a list, since the format is an array and not a plain string, yet everything past the first entry is dropped without any sign.

The listener is already well suited to serving more than one key. Both onSuccess and onFailure build their reply from the key handed back by the callback, not from a captured local. The comment there says exactly this: each reply names the switch it answers. So the reply side needs no new data to tell answers apart. Only the request side is limited to one key.

For input data "[\"shop\"]" the present code queries "shop" and later sends one object with method getFuncSwitch, key shop and the status. For data "[\"shop\",\"vip\"]" it still queries only "shop" and sends that single reply. "vip" is never asked for and never answered. After the change the first input behaves identically. The second issues two SDK queries and, in time, sends two replies, one with key shop and one with key vip, each with its own status. A failed query for either key still answers with status false.

I want to read all the keys before making any SDK call. The current comment promises that a missing data field, an unparsable array or an empty array throws before any SDK call is made, and I want to keep that promise for the whole list. If I queried inside the parsing loop, a bad third element would throw after two queries were already in flight. The caller would then get partial replies plus an exception. Collecting the keys first keeps the outcome all or nothing. I put the reading in a small private static helper that declares JSONException. The existing catch in dispatch still wraps it in a RuntimeException just as before.

The empty array needs care. Today jsonArray.getString(0) throws on "[]", and that exception is rethrown. A plain loop from zero to length would quietly do nothing for an empty array, which changes visible behaviour. So the helper reads element 0 with getString(0) exactly as now, then loops from index 1. An empty array therefore throws the same JSONException from the same call. A missing data field and an unparsable string also fail at the same getString("data") and new JSONArray(data) calls as before.

For repeated keys I collect into a LinkedHashSet. Data "[\"shop\",\"shop\"]" then yields one query and one reply, not two identical replies racing each other. Insertion order is kept, so queries go out in the order the caller listed them. Replies may still arrive in whatever order the SDK answers. That was never something a single-key caller could observe, and the key field is what tells replies apart. A plain list would be simpler, but duplicate requests to the same remote switch have no use.

There are two ways to issue the calls. I could wrap the whole anonymous listener in a for loop and create one listener per key. Or I could build the listener once and pass the same instance to every getFuncSwitch call. Because the callbacks take their key from the SDK, one instance is enough. It also keeps the listener body where it is, without re-indenting it. So the statement that used to call the SDK now assigns the FuncSwitchListener to a local, and a short loop over the keys does the calls. The loop variable is only passed as an argument, never captured, so it does not need to be effectively final. The onSuccess parameter named key shadows nothing that matters; it already shared that name with the old local.

Some comments need to change. The class header says getFuncSwitch queries one switch, which becomes false. I reword it to say every distinct key in the request is queried and that one reply is sent per key. The comment in the parse block described the first-element rule with the example data ["shop"]. That explanation moves to the helper's doc comment with a two-key example, and I note there why element 0 is read on its own. The onSuccess comment gains a few words saying that relying on the callback key is what lets several keys share the listener.

Two new imports are needed, java.util.Set and java.util.LinkedHashSet, both from the standard library. Nothing else changes. The public methods keep their signatures, the reply objects keep their fields, and the Review branch is untouched. A caller that sends one key sees no difference at all.

Outside this class, the page that sends getFuncSwitch probably matches replies by the key field, since that field has always been present. If instead it waits for exactly one reply per request, it may need a look before it starts sending several keys. Nothing changes for it until it does.

A test should pin down several things. A single-key array gives exactly one query. A two-key array gives two queries in order. A duplicated key gives one query. An empty array, a missing data field and a non-array string each throw a RuntimeException with no SDK call made. With the SDK stubbed, each query should produce one reply whose key matches the query, with status false on the failure path.

One more edge: the activity field set in onCreate is used for every call in the loop, just as it was for the single call. A request that arrives before onCreate therefore behaves as it does today, only repeated per key.

@@ -1,8 +1,9 @@
 /*
  * Handles device-level requests: a fixed getSystemInfo reply and two dispatched methods backed by
  * JYSDK. dispatch first forwards every call to the base class. For "Review" it opens the in-app
- * review, and for "getFuncSwitch" it queries one switch. Both answer later through sendMessage,
- * with a JSON object whose method field matches the request. Other method names get no reply from
+ * review, and for "getFuncSwitch" it queries every switch named in the request, once per distinct
+ * key. Both answer later through sendMessage, with a JSON object whose method field matches the
+ * request; getFuncSwitch sends one such reply per key. Other method names get no reply from
  * this class. onCreate stores the activity that both SDK calls need.
  */
 package com.jy.sdk;
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JyDevice extends BaseDevice {
     private Activity activity;
@@ -78,28 +82,25 @@
                 }
             });
         }else  if (method.equals("getFuncSwitch")) {
-            String data;
-            String key;
+            Set<String> keys;
             try {
-                // The data field holds a JSON array as a string, and only its first element is
-                // used as the key; for data ["shop"] the key is "shop".
-                data=json.getString("data");
-                JSONArray jsonArray=new JSONArray(data);
-                key=jsonArray.getString(0);
+                // Every key is read before any query, so a bad request queries nothing.
+                keys=readSwitchKeys(json);
             } catch (JSONException e) {
                 // A missing data field, an unparsable array or an empty array throws here, before
                 // any SDK call is made.
                 throw new RuntimeException(e);
             }
 
-            JYSDK.getInstance().getFuncSwitch(activity, key, new FuncSwitchListener() {
+            // One listener serves every key, since each callback reports the key it answers.
+            FuncSwitchListener listener = new FuncSwitchListener() {
                 @Override
                 public void onSuccess(String key, boolean status) {
                     JSONObject json = new JSONObject();
                     try {
                         json.put("method", "getFuncSwitch");
                         // The key comes from the callback, so each reply names the switch it
-                        // answers.
+                        // answers even when several keys share this listener.
                         json.put("key", key);
                         json.put("status", status);
                         sendMessage(json);
@@ -122,7 +123,27 @@
                         throw new RuntimeException(e);
                     }
                 }
-            });
+            };
+            for (String key : keys) {
+                JYSDK.getInstance().getFuncSwitch(activity, key, listener);
+            }
         }
     }
+
+    /**
+     * Reads the switch keys of a getFuncSwitch request. The data field holds a JSON array as a
+     * string and every element is a key; for data ["shop","vip"] the keys are "shop" and "vip".
+     * Keys keep their order and a repeated key is kept once.
+     */
+    private static Set<String> readSwitchKeys(JSONObject json) throws JSONException {
+        String data=json.getString("data");
+        JSONArray jsonArray=new JSONArray(data);
+        Set<String> keys=new LinkedHashSet<>();
+        // The first element is read on its own, so an empty array still throws.
+        keys.add(jsonArray.getString(0));
+        for (int i = 1; i < jsonArray.length(); i++) {
+            keys.add(jsonArray.getString(i));
+        }
+        return keys;
+    }
 }
